The server restart page spells the same work out several times. The Select All and Deselect All handlers are near copies of one loop that sets every restart flag. The column numbers 0 and 1 appear as bare literals in the model, the button handlers and the Next handler. The wait action writes its success and failure log entries through two almost identical calls. A later change to the column layout or to the flag loop would have to be made in several places at once. The page should do the same work as today with each piece of logic stated once.

Today actionPerformed holds two blocks that differ in only two ways: which button they test, and whether they build a true or a false Boolean. Each block reads model.getRowCount(), allocates its own Boolean through the deprecated-style constructor, and walks the rows calling model.setValueAt(value,i,1). A shared `int i` declared at the top of the method serves both loops. If the way flags are set in bulk ever changes, for example to fire a single table event instead of one per row, the change has to be made twice and kept in step.

The column positions have the same weakness. The model's isCellEditable tests col == 1 through an if/else that returns true or false. setValueAt tests col == 1 again. The button loops pass 1. onNext reads column 1 for the flag and column 0 for the name. The row Vectors are described as holding the name at element 0 and the flag at element 1. Those two numbers are really one layout decision spread across the file as unnamed literals.

I want two private static final ints, NAME_COLUMN and RESTART_COLUMN, declared next to serversToRestart. Both are private, so no other class can come to depend on them, and the anonymous model can read them directly. With them, isCellEditable becomes a single `return col == RESTART_COLUMN;`, which gives the same answer for every column. setValueAt keeps its instanceof Boolean check and now compares against RESTART_COLUMN. It still ignores non-Boolean values and other columns, still changes the row Vector in place and still fires fireTableCellUpdated, so its comment stays accurate.

For the buttons I want a private helper, setAllRestartFlags(boolean). It picks Boolean.TRUE or Boolean.FALSE, reads the row count once and loops through model.setValueAt with RESTART_COLUMN. Both button branches then call it with true or false. The two checks stay separate, and each is still guarded by its own isEnabled() call, so the comment above them still holds. I move the note about one cell-update event per row into the helper's doc comment, because that is where the loop now lives.

I considered folding both branches into one statement, computing the flag from which source fired. That would merge the two enablement guards into a harder-to-read condition, and the explicit pair of ifs matches how the buttons are wired in the constructor. The helper alone removes the duplicated loop without making the dispatch harder to follow.

Using the shared Boolean.TRUE and Boolean.FALSE instead of new Boolean(...) does not change behaviour. Nothing in these lines compares flags by identity. onNext currently uses equals(Boolean.TRUE), and the table renders a Boolean cell from its value, not its identity. I avoid Boolean.valueOf(boolean) and use a conditional expression instead, since that works on any platform level the file might target.

In onNext the test ((Boolean)model.getValueAt(i,1)).equals(Boolean.TRUE) is simply the Boolean's own value. I want to write it as ((Boolean)model.getValueAt(i,RESTART_COLUMN)).booleanValue() and fetch the name with NAME_COLUMN. Take a row holding "SRV1" and Boolean.TRUE. Today the equals check yields true and restartServerDS("SRV1") runs; after the change booleanValue() yields true and the same call happens. A row with Boolean.FALSE is skipped either way. If a cell somehow held null, both forms throw a NullPointerException, so that edge case is unchanged. The cast still fails the same way on a non-Boolean value. Row order and the unconditional `return true` stay exactly as they are.

restartServerDS builds its one-element argument array in two statements. An array initializer, { serverName }, says the same thing in one line, and the array is still passed to getMessage for the wait-dialog text.

MyPleaseWait's constructor first sets serverName to "" and then immediately overwrites it with the server name. It also allocates myArg empty and fills it only after calling setAllowCloseDialog(false). I want to assign serverName once and build myArg as new Object[] { server } in one step. setAllowCloseDialog is a superclass method called after the superclass constructor has finished, so it probably never reads myArg, and moving the array creation ahead of it changes nothing observable.

In action() the success and failure branches each call owner.log.writeLogFile(this, 1, x, owner.messageFile.getMessage(key, myArg)). Only x (0 or 1) and the message key differ. I want to choose the key with a conditional and pass `success ? 0 : 1` as the third argument, so there is one log call. For a server whose reload succeeds, the log gets the UpdateNDS.NDSRestarted text with level argument 0, as now. On failure it gets UpdateNDS.NDSRestaredFailed with 1, as now. That key keeps its exact spelling, because the message file is keyed by it. The comment above, saying a failure is only logged with 1 instead of 0 and no message box is shown, stays true.

Nothing a caller sees changes. The constructor signature, getServersToRestart usage, the panel name and the public onTop, onNext and actionPerformed methods are all untouched. UpdateNDSProduct still constructs the panel with `new RefreshNDSUI(this)`, and the wizard test that checks the panel name is unaffected. A test worth pinning down would build the panel over a two-row list, fire Select All, and assert that both flags read TRUE with column 1 editable and column 0 not. It would then fire Deselect All and check both read FALSE, and check that a non-Boolean value sent to setValueAt leaves a row alone.

@@ -58,6 +58,11 @@
 	 */
 	Vector serversToRestart;
 	
+	/** Index of the server name column, in the table and in each row Vector. */
+	private static final int NAME_COLUMN = 0;
+	/** Index of the restart flag column, in the table and in each row Vector. */
+	private static final int RESTART_COLUMN = 1;
+	
 	private AbstractTableModel model;
 	
 	
@@ -119,17 +124,13 @@
 			
 			// Only the restart flag column can be edited; server names stay read-only.
 			public boolean isCellEditable(int row, int col) {
-				if(col == 1) {
-					return true;
-				} else {
-					return false;			
-				}
+				return col == RESTART_COLUMN;
 			}
 			
 			public void setValueAt(Object value, int row, int col) {
 				// Values that are not Boolean, or aimed at another column, are ignored; for
 				// accepted ones the row Vector changes in place and the cell is repainted.
-				if((value instanceof Boolean) && (col == 1)) {
+				if((value instanceof Boolean) && (col == RESTART_COLUMN)) {
 					((Vector)serversToRestart.elementAt(row)).setElementAt(value,col);
 					fireTableCellUpdated(row,col);
 				} 								
@@ -185,31 +186,33 @@
 	 */
 	public void actionPerformed(ActionEvent ae)
 	{
-		int i;
 		Object eventSrc = ae.getSource();
 		
 		// The two checks are separate, and each runs only while its button is enabled.
 		if (eventSrc == btnSelectAll && btnSelectAll.isEnabled()) 
 		{
-			int rowCount = model.getRowCount();
-			// Each row goes through setValueAt, which fires one cell-update event per row.
-			Boolean value = new Boolean(true);
-			for (i=0; i< rowCount;i++) 
-			{
-				model.setValueAt(value,i,1);				
-			}
+			setAllRestartFlags(true);
 		}
 		
 		if (eventSrc == btnDeselectAll && btnDeselectAll.isEnabled()) 
 		{
-			int rowCount = model.getRowCount();
-			Boolean value = new Boolean(false);
-			for (i=0; i< rowCount;i++) 
-			{
-				model.setValueAt(value,i,1);				
-			}
-		}		
-	}	
+			setAllRestartFlags(false);
+		}
+	}
+
+	/**
+	 * Sets the restart flag of every row to the given value. Each row goes through the model's
+	 * setValueAt, which fires one cell-update event per row.
+	 */
+	private void setAllRestartFlags(boolean flag)
+	{
+		Boolean value = flag ? Boolean.TRUE : Boolean.FALSE;
+		int rowCount = model.getRowCount();
+		for (int i=0; i< rowCount;i++) 
+		{
+			model.setValueAt(value,i,RESTART_COLUMN);
+		}
+	}
 
 	
 	public void onTop(boolean forward)
@@ -241,9 +244,9 @@
 		// always returns true, so the wizard advances whatever the outcome.
 		for (int i=0; i< rowCount;i++) 
 		{
-			if (((Boolean)model.getValueAt(i,1)).equals(Boolean.TRUE)) 
+			if (((Boolean)model.getValueAt(i,RESTART_COLUMN)).booleanValue()) 
 			{
-				restartServerDS((String)model.getValueAt(i,0));
+				restartServerDS((String)model.getValueAt(i,NAME_COLUMN));
 			}
 		}		
 		return true;
@@ -252,8 +255,7 @@
 	private boolean restartServerDS(String serverName)
 	{
 		// The server name fills the placeholder in the wait-dialog message.
-		Object[] args = new Object[1];
-		args[0] = serverName;
+		Object[] args = { serverName };
 		PleaseWaitAction act = new MyPleaseWait(this, serverName);
 		try
 		{
@@ -280,12 +282,10 @@
 		MyPleaseWait(RefreshNDSUI uI, String server)
 		{
 			owner = uI;
-			serverName = "";
-			myArg = new Object[1];
 			serverName = server;
+			myArg = new Object[] { server };
 			// Turns off closing of the wait dialog while the reload runs.
 			setAllowCloseDialog(false);
-			myArg[0] = server;
 			
 		}
 		/**
@@ -297,16 +297,9 @@
 			// writeLogFile; no message box is shown.
 			boolean success = treeAndServerInfo.reloadNDS(serverName);
 											
-			if(success) 
-			{
-				owner.log.writeLogFile(this, 1, 0,
-						owner.messageFile.getMessage("UpdateNDS.NDSRestarted", myArg));				
-			}
-			else
-			{
-				owner.log.writeLogFile(this, 1, 1,
-						owner.messageFile.getMessage("UpdateNDS.NDSRestaredFailed", myArg));
-			}					
+			String key = success ? "UpdateNDS.NDSRestarted" : "UpdateNDS.NDSRestaredFailed";
+			owner.log.writeLogFile(this, 1, success ? 0 : 1,
+					owner.messageFile.getMessage(key, myArg));
 		}
 	}
 }
